The reminders screen tests never have more than one reminder saved. Tapping or swiping a row is therefore only checked when there is no other row it could be confused with. If the screen opened or deleted the wrong reminder, or mixed up the stops of two rows, these tests would still pass. Please cover the screen with reminders for two different buses at two different stops: both are listed with their own stop, a tap opens the tapped one, and a swipe removes only the swiped one. The existing checks stay as they are.

The helper saveReminder always produces the same reminder: service 2 at Holland Village, stop code 11261. It takes no parameters, and it waits until the adapter's itemCount is exactly 1. The tap test and the swipe test both start from it and take their row with rows().single(). Every check on a row therefore runs against a list that holds one reminder.

That leaves a real gap, because both actions have to pick one reminder out of the list. Suppose a tap always opened the first reminder, whichever row was tapped. With one reminder saved, the first one is also the tapped one, so the edit dialog shows service 2 and the test is satisfied. The same holds for a swipe that deletes the wrong entry or all entries: the list ends up empty either way. Only a second, different reminder separates the correct behaviour from these faults.

The present helper cannot simply be called twice. After a second save the adapter would hold two reminders, if the first one is kept, and the condition itemCount == 1 compares 2 with 1 and is false. The wait would be looking for a state that the second save has already moved past. It could even be met too early, by the first reminder loading before the second one is stored. The expected count has to follow from how many reminders exist before the call.

I give saveReminder parameters for the service, the stop code and the stop name, with today's values as defaults, plus alreadySaved, which defaults to 0. A call without arguments still means service 2 at 11261 and still waits for 0 + 1 = 1 item, so the existing tests keep their meaning. With alreadySaved = 1 the wait is for 2 items, which is only reached once the second reminder is in the list. The assertion on the dialog's name field compares with the stop name that was passed in, so it is just as strict for the second bus.

The second visit to the screen needs its own path. openReminders probably launches the app each time it is called, and I do not want a second launch within one test, because the driver and the activity it holds might then disagree. It is also the less realistic route, since a user who adds another reminder goes back and swipes another bus. So reopenReminders pops the back stack of the running activity's NavController, waits until the reminders screen is gone, and navigates again with the new arguments.

This relies on the action home_to_live_alerts_action leaving the previous screen on the back stack, which its name suggests but which still has to be checked in the navigation graph. I wrap popBackStack() in assertTrue so that a wrong assumption fails right there, and not later as an unexplained timeout. Waiting for the old fragment to leave also matters: without it, the next wait could be satisfied by the RemindersFragment that is on its way out, and list() would read the wrong view.

An alternative is to insert the second reminder straight into storage and open the screen once. That would need the entity's constructor and its field formats in this test, and it would bypass the dialog that the other tests go through. Saving through the screen twice keeps the set-up in the same terms as the rest of the class, at the cost of one more navigation. I put the pair of saves into saveTwoReminders, because three tests need exactly that state and each should then read as its own action and result.

With two rows, rows().single() no longer works, since it throws when there is more than one element. I do not want to index into rows() either, because the order in which the screen sorts its reminders is not something these tests should fix by accident. The helper rowFor finds the single row whose reminderBusNumberTextView shows the given service. If one service were listed twice or not at all, its single call would fail the test, which is what I want.

For the tap I choose bus 2, the older reminder. The last dialog shown during the set-up belongs to bus 7, so if the test read that stale dialog, the service field would say 7 and the assertion would fail. A dialog that shows 2 and Holland Village can only come from the tapped row. A screen that always opened the most recent reminder would be caught in the same way.

For the swipe I also remove bus 2 and check what is left. The adapter must go from 2 items to 1, the row for 7 must still show Opp Holland Village, the list must stay visible, and the layout for an empty list must stay hidden. The deleted row may still be animating when the count drops, so looking up the remaining row by its service is safer than requiring that only one row view exists. Finally, storage must settle at exactly one reminder, which rules out a delete that clears everything behind a list that looks correct.

The listing test pins the pairing of service and stop. It expects 2 with Holland Village and 11261, and 7 with Opp Holland Village and 11269. Using different stops matters here: if both reminders were at 11261, a row that took its stop from the other reminder would look right. I leave the default times out of these tests, because both reminders are set within moments of each other and would probably show the same times, so comparing them would distinguish nothing.

The comment at the top of the class says that the helper waits for the single row and that the tests check that row. Neither is true in general any more, so I reword it to mention the second reminder and the trip back home. No import is needed, as the NavController lookup, bundleOf and the assertions are all in use here already. Production code is untouched, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises the reminders screen through a fresh AppDriver per test. Afterwards reset clears the
  * database and WorkManager, so a reminder saved in one test does not turn up in the next. Most
  * tests start from saveReminder: it opens the screen with a stop and a service as arguments,
- * accepts the dialog that appears and waits for the single row. The tests then check that row, the
+ * accepts the dialog that appears and waits until the reminder is listed. saveTwoReminders does so
+ * for two buses, going back home in between. The tests then check the rows, the
  * edit dialog, swipe deletion, the weekends preference or the end-time picker. Times are compared
  * as minutes of the day, wrapping at 1440, and formatted back with hhmm.
  */
@@ -64,9 +65,23 @@
         return app.screen() as RemindersFragment
     }
 
+    /** Goes back from the reminders screen and opens it anew with [args], in the running app. */
+    private fun reopenReminders(vararg args: Pair<String, String>): RemindersFragment {
+        val navController = app.activity.findNavController(R.id.navHostFragment)
+        assertTrue(navController.popBackStack())
+        // The old screen must be gone first, or the wait below could be met by it.
+        app.waitFor { app.screen() !is RemindersFragment }
+        navController.navigate(R.id.home_to_live_alerts_action, bundleOf(*args))
+        app.waitFor { app.screen() is RemindersFragment && app.screen().view != null }
+        return app.screen() as RemindersFragment
+    }
+
     private fun list(): RecyclerView = app.screen().requireView().findViewById(R.id.remindersRecyclerView)
 
     private fun rows(): List<RecyclerView.ViewHolder> = app.rows(list())
+
+    /** The one row for [serviceNo], wherever the list puts it. */
+    private fun rowFor(serviceNo: String) = rows().single { it.text(R.id.reminderBusNumberTextView) == serviceNo }
 
     private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id).text.toString()
 
@@ -75,20 +90,30 @@
      */
     private fun hhmm(minuteOfDay: Int) = "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
 
-    /** Sets a reminder for bus 2 at Holland Village with the dialog's default times. */
-    private fun saveReminder(): RemindersFragment {
-        val fragment = openReminders("bus_stop_key" to "11261", "bus-stop-name-key" to "Holland Village",
-            "service-no-key" to "2")
+    /**
+     * Sets a reminder with the dialog's default times, for bus 2 at Holland Village unless told
+     * otherwise. With [alreadySaved] reminders from before, the screen is reopened in the running app.
+     */
+    private fun saveReminder(serviceNo: String = "2", stopCode: String = "11261",
+        stopName: String = "Holland Village", alreadySaved: Int = 0): RemindersFragment {
+        val args = arrayOf("bus_stop_key" to stopCode, "bus-stop-name-key" to stopName, "service-no-key" to serviceNo)
+        val fragment = if (alreadySaved == 0) openReminders(*args) else reopenReminders(*args)
         // Given stop arguments, the dialog opens without a tap, with its stop name field filled
         // from bus-stop-name-key.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertEquals("Holland Village", dialog.findViewById<TextView>(R.id.dialogBusStopNameEditText)!!.text.toString())
+        assertEquals(stopName, dialog.findViewById<TextView>(R.id.dialogBusStopNameEditText)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for both one item and the list being shown, because the callers read rows and
-        // visibility right after.
-        app.waitFor { list().adapter!!.itemCount == 1 && list().isShown }
+        // Waits for both the added item and the list being shown, because the callers read rows
+        // and visibility right after.
+        app.waitFor { list().adapter!!.itemCount == alreadySaved + 1 && list().isShown }
         return fragment
+    }
+
+    /** Sets reminders for bus 2 at Holland Village, then for bus 7 at the stop opposite. */
+    private fun saveTwoReminders(): RemindersFragment {
+        saveReminder()
+        return saveReminder("7", "11269", "Opp Holland Village", alreadySaved = 1)
     }
 
     @Test
@@ -112,6 +137,15 @@
     }
 
     @Test
+    fun remindersForTwoBusesAreListedWithTheirOwnStops() {
+        saveTwoReminders()
+
+        val stopIds = listOf(R.id.reminderBusStopNameTextView, R.id.reminderBusStopCodeTextView)
+        assertEquals(listOf("Holland Village", "11261"), stopIds.map { rowFor("2").text(it) })
+        assertEquals(listOf("Opp Holland Village", "11269"), stopIds.map { rowFor("7").text(it) })
+    }
+
+    @Test
     fun tappingAReminderOpensItForEditing() {
         saveReminder()
         val row = rows().single()
@@ -125,6 +159,18 @@
         assertEquals(row.text(R.id.reminderToTextView), dialog.findViewById<TextView>(R.id.dialogToEditText)!!.text.toString())
         // Still listed: the tap found the stored reminder by its id.
         assertEquals(1, list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappingOneOfTwoRemindersOpensThatOne() {
+        saveTwoReminders()
+
+        // The last dialog so far was for bus 7, so bus 2 can only come from the tapped row.
+        rowFor("2").itemView.performClick()
+        app.waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).isShowing }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("2", dialog.findViewById<TextView>(R.id.dialogServiceNoEditText)!!.text.toString())
+        assertEquals("Holland Village", dialog.findViewById<TextView>(R.id.dialogBusStopNameEditText)!!.text.toString())
     }
 
     @Test
@@ -149,6 +195,22 @@
     }
 
     @Test
+    fun swipingOneOfTwoRemindersKeepsTheOther() {
+        val fragment = saveTwoReminders()
+
+        BusHolderTouchCallback(0, ItemTouchHelper.LEFT, fragment).onSwiped(rowFor("2"), ItemTouchHelper.LEFT)
+        app.waitFor { list().adapter!!.itemCount == 1 }
+
+        // Looked up by service, since the deleted row may still be on its way out.
+        assertEquals("Opp Holland Village", rowFor("7").text(R.id.reminderBusStopNameTextView))
+        assertTrue(list().isShown)
+        assertFalse(app.screen().requireView().findViewById<View>(R.id.noLiveAlertsLayout).isShown)
+        // Storage keeps the other one too.
+        val viewModel = ViewModelProvider(app.activity)[BusViewModel::class.java]
+        app.waitFor { runBlocking { viewModel.repository.dao.getAllReminders().size == 1 } }
+    }
+
+    @Test
     fun weekendsSwitchWritesThePreference() {
         openReminders()
         val preferences = PreferenceManager.getDefaultSharedPreferences(app.activity)
